After a cart lookup (mode 2), the product detail screen only learns about a single line item: the first one matching the current product, or else the last one scanned. Once the scan finds a match it stops, so nothing reports how many lines the cart holds or how many units it contains in total. A cart badge or summary cannot be shown without another request. The cart parse should also report the number of line items and the total quantity across the whole order. An empty cart or a newly created order should report zero.

In mode 2, parseRecvString takes the order id from the raw reply text, reads the order status into the cart status holder, and walks commerce_line_items. For each key it looks up the entity under commerce_line_items_entities and copies line_item_id, type and quantity into fields. It sets asResult by comparing commerce_product with product_id and breaks on the first match. That serves the "add to cart or bump quantity" decision well. But the loop is built to find one product, not to describe the cart. Once it breaks, every later line item goes unread. When nothing matches, the fields simply hold the last item's values. No field says how big the cart is.

I want two public int fields: cartLineCount for the number of line items in the order, and cartQuantity for the sum of their quantities. Both are reset to 0 at the start of the mode 2 block, next to the existing quantity = "" reset. Because of that, the two early returns, for a ["..."] reply or a two-character reply such as [], already leave them at zero without touching those branches.

I considered folding the counting into the existing loop. But that loop breaks on a match, and removing the break would change which line_item_id and quantity callers receive. A caller that reads line_item_id and asResult after this parse depends on the first-match values. So I keep that loop as it is and run a second pass over commerce_line_items after it, still inside the same try.

The second pass uses optJSONObject and optString instead of the throwing getters. A line item whose entity is missing is skipped rather than aborting the parse, and the counting can never raise a JSONException that would change what the first loop has already set. If the first loop throws, control jumps to the catch and the counts stay at the 0 set at the top of the block. That is an honest "unknown". Any later use of commerce_line_items_entities cannot throw either.

Quantities from this backend come as decimal text such as "2.00", so Integer.parseInt would fail. I parse with Double.parseDouble and round to an int, because cart quantities are whole units. An unreadable quantity throws NumberFormatException. I catch it, still count the line and add nothing to the quantity, so a bad value does not hide the line from the count.

Mode 6 handles the creation of a new order, and it already clears line_item_id with a comment explaining that a fresh order has no line item. For the same reason the counts should drop to zero there. Otherwise they would keep describing the previous order. I set both to 0 beside line_item_id and extend that comment to cover them. No other mode touches the counts, and the JSON sent by toSendString is unchanged.

Take a reply {"123":{"status":"cart","commerce_line_items":["7","8"],"commerce_line_items_entities":{"7":{"line_item_id":"7","type":"product","quantity":"2.00","commerce_product":"55"},"8":{"line_item_id":"8","type":"product","quantity":"1.00","commerce_product":"56"}}}} with product_id "55". Today the parse gives order_id "123", line_item_id "7", quantity "2.00" and asResult true, and item 8 is never read. With the change those values are the same, plus cartLineCount 2 and cartQuantity 3. For the reply "[]", both today and after the change order_id and line_item_id are "" and the parse returns false. The new counts are 0.

A test should pin down four things. First, the counts for a multi-item cart where the match is the first item, so the early break is shown not to cut the count short. Second, a cart with no matching product, where the counts still cover every item and line_item_id still holds the last one. Third, a "[]" reply giving zeros. Fourth, a line with quantity "abc", which counts as a line but adds nothing to cartQuantity.

@@ -40,6 +40,17 @@
 	 * Set by a mode 2 parse: true when a cart line item's commerce_product equals product_id.
 	 */
 	public boolean asResult = false; // 判断购物车是否有相当的产品
+
+	/**
+	 * Set by a mode 2 parse: how many line items the cart order holds. Zero for an empty cart,
+	 * a new order (mode 6) or a cart reply that fails to parse.
+	 */
+	public int cartLineCount = 0; // 购物车条目数
+
+	/**
+	 * Set by a mode 2 parse: the sum of all line item quantities, each rounded to whole units.
+	 */
+	public int cartQuantity = 0; // 购物车商品总数量
 
 	public String nid;
 	public String nIndex_tid;
@@ -305,6 +316,9 @@
 			// 添加购物车
 			if (nIndex == 2) {
 				quantity = "";
+				// Reset first, so the early returns below report an empty cart.
+				cartLineCount = 0;
+				cartQuantity = 0;
 				int len = rtnStr.length();
 				// A reply that starts with [" and ends with "], or a two-character reply such as
 				// [], means there is no cart. The ids are cleared and the parse returns early.
@@ -357,6 +371,27 @@
 							break;
 					}
 
+					// Counts every line item of the order and sums their quantities. This runs
+					// after the product scan above, which may stop early at a match.
+					JSONObject line_item_entities = jsonobject3_1
+							.optJSONObject("commerce_line_items_entities");
+					for (int d = 0; d < commerce_line_items.length(); d++) {
+						String line_item_key = commerce_line_items.optString(d);
+						JSONObject line_item_entity = line_item_entities == null ? null
+								: line_item_entities.optJSONObject(line_item_key);
+						if (line_item_entity == null) {
+							continue;
+						}
+						cartLineCount++;
+						String line_quantity = line_item_entity.optString("quantity", "0");
+						try {
+							cartQuantity += (int) Math.round(Double
+									.parseDouble(line_quantity));
+						} catch (NumberFormatException e) {
+							// An unreadable quantity still counts as a line but adds nothing.
+						}
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -366,8 +401,11 @@
 					JSONObject jsonobject3 = new JSONObject(rtnStr);
 					order_id = jsonobject3.getString("order_id");
 
-					// A newly created order has no line item yet, so the id is cleared.
+					// A newly created order has no line item yet, so the id is cleared and the
+					// cart counts drop to zero.
 					line_item_id = ""; // 订单条目id
+					cartLineCount = 0;
+					cartQuantity = 0;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
